The test that selects a PurePath in the dashlet takes the first entry of the answered list and never checks the list itself. A dashlet that loses one of the session's two paths goes unnoticed. The test should require both paths in the dashlet.

The dashlet test feeds the answer to its refresh request back through `notifyResponseReceived` and then goes straight to `getData().get(0)`. That only requires the dashlet's model to hold at least one entry. The direct request test does compare tag ids with 11 and 12, but it looks at the analyzer result, before any dashlet has handled it. So a loss between the dashlet's own request and its data model has no check of its own.

Suppose the dashlet ends up with only the path tagged 11. Today `get(0)` returns that path and the test carries on as if the list were complete. With the new assertion the collected ids are {11}, which differs from {11, 12}, and the test stops right there, before the selection. If the model holds 12 followed by 11, the ids still come out as {11, 12} and the assertion passes, which is right because nothing here promises an order.

I could compare the size of the list with 2, but that would accept two wrong entries, and the direct request test already sets the better standard by naming the ids. Repeating its loop in a second test would be clumsy, so I move the loop into a small `tagIds` helper next to `answer` and use it from both tests. It takes an `Iterable<?>` and keeps the cast to `PathInfo`, so it accepts the analyzer result's records as well as the dashlet's typed data. The direct request test still demands exactly the same ids.

The set also merges duplicates, so a path delivered twice would still pass. That is already so for the direct request, and I say it in the helper's comment instead of widening the check. The assertion relies on the dashlet's default filter letting both written paths through. That is probably so, since the session is tiny and the dashlet's config is a fresh one, but a run has to confirm it.

@@ -139,13 +139,7 @@
 		assertEquals(1, response.getDataModelId());
 		assertEquals(AnalyzerType.purePath, response.getAnalyzerResult().getAnalyzerType());
 		assertNull(response.getAnalyzerResult().getErrorMessage());
-		// A TreeSet ignores the order of the result records, so the check covers only which tag
-		// ids come back: {11, 12}.
-		Set<Integer> tagIds = new TreeSet<Integer>();
-		for (Object record : response.getAnalyzerResult().getResult()) {
-			tagIds.add(((PathInfo) record).getTagId());
-		}
-		assertEquals(Set.of(11, 12), tagIds);
+		assertEquals(Set.of(11, 12), tagIds(response.getAnalyzerResult().getResult()));
 	}
 
 	@Test
@@ -173,6 +167,8 @@
 		// request to be the node request that the selection causes.
 		dashlet.createRefreshRequest(refresh);
 		dashlet.notifyResponseReceived(answer((AnalyzerRequest) refresh.getPortletRequest()));
+		// The dashlet's own request has to bring both of the session's paths into its data model.
+		assertEquals(Set.of(11, 12), tagIds(dashlet.getDataModel().getData()));
 		// The first path of the answered list; it is expected to report one node once the node
 		// answer has arrived.
 		PathInfo path = dashlet.getDataModel().getData().get(0);
@@ -224,4 +220,16 @@
 		handler.handlePortletRequest(new ProgressInfoAdapter(), type, request, response);
 		return response;
 	}
+
+	/**
+	 * Collects the tag ids of the given PurePath records. The set ignores the order of the records
+	 * and merges duplicates, so a comparison covers only which tag ids are present.
+	 */
+	private static Set<Integer> tagIds(Iterable<?> records) {
+		Set<Integer> tagIds = new TreeSet<Integer>();
+		for (Object record : records) {
+			tagIds.add(((PathInfo) record).getTagId());
+		}
+		return tagIds;
+	}
 }
